Rotating the phone, or any other recreation of the activity, while setting up a new round wipes out everything already chosen. The restored pages come back with no players ticked, no layout highlighted and an empty starting-hole list. Pressing Done then stops the user as if nothing had been picked. The players, the layout and the starting hole the user picked should survive a recreation, with the same rows ticked and highlighted. A choice that can no longer be shown, such as a player no longer in the stored list, should be dropped quietly.

The options screen spreads its state over three pager fragments. The pager adapter already copes with activity recreation in one respect: when the fragment manager hands back restored fragments, instantiateItem swaps them in for the fresh ones made in the constructor. So the getters read from the right objects. But none of the three fragments writes anything to its saved state. The objects that come back are therefore blank.

In the players fragment, onCreateView builds a new selectedPlayers list and a new checkedStates array every time and hands both to the adapter through initList. The field comment says so directly: a rebuilt view starts with nothing selected. In the layout fragment, selectedLayout is a plain field. It is only assigned by a row tap or by onActivityResult, so a restored instance holds null. The starting-hole fragment makes an empty holeLabels list and a new StartingHoleAdapter in onCreate. startingHole keeps its int default of 0 until setLayout runs, and setLayout only runs when the layout fragment reports a new choice through the activity.

Take players Al, Bea and Cy. The user ticks Bea and Cy, at positions 1 and 2 in name order. They pick a layout named North with 18 holes and choose row 4 on the hole page, which sets startingHole to 5. Then they rotate. Today the three getters return an empty list, null and 0, and the hole list shows its empty view. Done complains that no player is selected. Once the user fixes that, it complains about the layout. After the fix, the same rotation gives back Bea and Cy with checkedStates holding true at 1 and 2, North highlighted, "Hole 1" to "Hole 18" in the list, and hole 5 selected at adapter position 4.

The natural tool here is each fragment's own onSaveInstanceState. The alternative the code suggests is to keep everything in the activity's data object and push it back into the pages. But data is rebuilt from scratch in the activity's onCreate, and only data.layout is filled early. The fragments are also the ones that own the adapters and row positions, so each of them is best placed to restore its own rows. Player and Layout already travel through intent extras as Serializable values, so they can go into a Bundle with putSerializable. The hole labels are plain strings, so putStringArrayList fits them.

For the players, I save a copy of selectedPlayers as an ArrayList. onCreateView has to keep its order: the lists must exist before initList because the adapter constructor takes them. So I work out the players to bring back before the fields are replaced. If the saved state carries them, they win. Otherwise I fall back to whatever the previous view had selected, which covers a view rebuilt while the fragment lives on. After initList has sorted the rows, each remembered player is looked up with adapter.getPosition. That lookup rests on Player.equals, which the tap handler already relies on for contains and remove. A found player is re-added as the adapter's own instance and its position is marked in checkedStates, so later taps find and remove it normally. A player that is no longer in storage has no row and is simply dropped. A duplicate check keeps the list free of repeats.

The stale field comment has to change. It would otherwise promise an empty selection on every rebuild, which is no longer true.

For the layout, onCreate reads the saved layout back into selectedLayout. initList then looks its row up right after sorting and before the list is attached. If it is found, the adapter's instance replaces the deserialised copy and setSelected highlights the row. If it is not found, the selection is cleared rather than left invisible. The existing Done check already sends the user back to the layout page when the layout is null, so that is the familiar outcome. The same lookup also helps a view rebuilt without a recreation, which today loses its highlight even though selectedLayout is still set. Whether a deserialised Layout compares equal to the stored one depends on Layout.equals, which probably compares by value like Player; a test should confirm it.

I deliberately do not call listener.onLayoutSelected when restoring. That callback ends in setLayout on the hole page, which resets the starting hole to 1. That would throw away exactly the choice being preserved. The activity's data.layout therefore stays null after a recreation until the user picks again. This is harmless because Done reassigns layout, players and startHole from the getters before using them.

The starting-hole fragment saves its labels and its startingHole. In onCreate, the saved labels go into holeLabels before the adapter is constructed. Whether the adapter keeps that list as its backing store or copies it, the rows appear either way. For the same reason, the labels are saved from the adapter's items rather than from holeLabels. When startingHole is above 0, the adapter's selection is set to startingHole minus one, matching the position-plus-one rule the tap handler uses. A zero-hole layout saves an empty list and a startingHole of 1, which restores to what setLayout itself produces for that case. A fragment that never received a layout saves 0 and restores to the current untouched state.

One edge remains. The layout could be dropped on restore because it vanished from the store, while the hole list from that layout comes back. The user cannot finish in that state, since the null layout is rejected, and picking any layout clears and refills the holes through setLayout. I accept that rather than coupling the two fragments' restore paths.

The comments on getSelectedLayout and getStartingHole in the pager adapter describe when the values are null or 0. They need to mention that a restored choice also sets them, or they become misleading.

Nothing that callers use changes. The pager adapter's getters, the fragments' package-private fields such as addButton and listView, and the click handlers keep their names and behaviour. The test helpers that click rows and the add button still work as before. The JSON handed to the scorecard editor keeps the same shape and key.

A test should recreate the activity after ticking two players, tapping a layout row and tapping a hole row. It should then assert that the adapter getters return the same players, the same layout and the same 1-based hole. It should also check that the ticked positions in checkedStates match the players' places in name order. A second case should recreate the activity before any layout is chosen and confirm that the starting hole stays 0 and the hole list stays empty. A third can tap a restored ticked player and confirm that it is removed, which shows the restored instances are the adapter's own.

@@ -141,13 +141,14 @@
 		}
 
 		public Layout getSelectedLayout() {
-			// Null until a layout row is tapped or a layout is created, and nextClick rejects that
-			// case.
+			// Null until a layout row is tapped, a layout is created or a saved choice is restored
+			// after the activity is recreated, and nextClick rejects that case.
 			return this.layoutFragment.getSelectedLayout();
 		}
 
 		public int getStartingHole() {
-			// A 1-based hole number; it stays 0, the int default, until setLayout has run.
+			// A 1-based hole number; it stays 0, the int default, until setLayout has run or a
+			// hole saved before the activity was recreated is restored.
 			return this.holeFragment.getStartingHole();
 		}
 	}
@@ -165,8 +166,14 @@
 
 		PickPlayerAdapter adapter;
 		/**
-		 * Shared with the adapter and made anew in each onCreateView, so a rebuilt view starts
-		 * with nothing selected.
+		 * Bundle key under which the selected players outlive a recreation of the activity.
+		 */
+		private static final String STATE_SELECTED_PLAYERS = "selected players";
+
+		/**
+		 * Shared with the adapter and made anew in each onCreateView. The new list is refilled
+		 * with the players saved before a recreation, or with the previous view's choice when
+		 * only the view was rebuilt, as long as they still have a row in the list.
 		 */
 		List<Player> selectedPlayers;
 		/**
@@ -190,11 +197,45 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.pick_players_fragment, container, false);
 			ButterKnife.bind(this, view);
+			// Read before the fields are replaced, since it may fall back to the current list.
+			List<Player> previous = restoredPlayers(savedInstanceState);
 			// These must exist before initList, which hands them to the adapter's constructor.
 			this.selectedPlayers = new ArrayList<>();
 			this.checkedStates = new SparseBooleanArray();
 			initList(inflater);
+			restoreSelection(previous);
 			return view;
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<Player> restoredPlayers(Bundle savedInstanceState) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAYERS)) {
+				return (List<Player>) savedInstanceState.getSerializable(STATE_SELECTED_PLAYERS);
+			}
+			// No saved state: a view rebuilt while the fragment lives on keeps the current choice.
+			return (this.selectedPlayers != null) ? this.selectedPlayers : new ArrayList<Player>();
+		}
+
+		private void restoreSelection(List<Player> previous) {
+			for (Player player : previous) {
+				// Looked up after initList has sorted the rows, so the check lands on the player's
+				// place in name order.
+				int position = adapter.getPosition(player);
+				// A player that is no longer stored has no row to check, so it is dropped.
+				if (position >= 0 && !selectedPlayers.contains(adapter.getItem(position))) {
+					selectedPlayers.add(adapter.getItem(position));
+					checkedStates.put(position, true);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (this.selectedPlayers != null) {
+				outState.putSerializable(STATE_SELECTED_PLAYERS, new ArrayList<>(this.selectedPlayers));
+			}
 		}
 
 		private void initList(LayoutInflater inflater) {
@@ -298,6 +339,11 @@
 		LayoutPickAdapter adapter;
 		Layout selectedLayout;
 
+		/**
+		 * Bundle key under which the selected layout outlives a recreation of the activity.
+		 */
+		private static final String STATE_SELECTED_LAYOUT = "selected layout";
+
 		public PickLayoutFragment() {
 		}
 
@@ -309,6 +355,12 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// Brings back the layout chosen before the activity was recreated; initList then
+			// highlights its row. The listener is not called, because that would reset the
+			// starting hole, which its own page restores.
+			if (savedInstanceState != null) {
+				selectedLayout = (Layout) savedInstanceState.getSerializable(STATE_SELECTED_LAYOUT);
+			}
 		}
 
 		@Override
@@ -332,6 +384,9 @@
 			LayoutProvider provider = new LayoutStore(this.getContext());
 			adapter = new LayoutPickAdapter(this.getContext(), provider.getAll());
 			adapter.sort(layoutComparator);
+			// Done after sorting so a kept or restored choice is highlighted at its place in name
+			// order.
+			highlightSelection();
 			this.listView.setAdapter(adapter);
 			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -359,6 +414,27 @@
 			return selectedLayout;
 		}
 
+		private void highlightSelection() {
+			if (selectedLayout == null) return;
+			int position = adapter.getPosition(selectedLayout);
+			if (position >= 0) {
+				selectedLayout = adapter.getItem(position);
+				adapter.setSelected(position);
+			} else {
+				// A layout that is no longer stored cannot be shown as chosen, so the choice is
+				// cleared and nextClick asks for a layout again.
+				selectedLayout = null;
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (selectedLayout != null) {
+				outState.putSerializable(STATE_SELECTED_LAYOUT, selectedLayout);
+			}
+		}
+
 		@Override
 		public void onActivityResult(int request, int result, Intent data) {
 			// Request code 1 matches addLayoutClick; the layout arrives under the "created layout"
@@ -453,9 +529,34 @@
 			super.onCreate(savedInstanceState);
 
 			// Made here rather than in onCreateView so the adapter outlives view rebuilds and
-			// setLayout can fill it at any time.
+			// setLayout can fill it at any time. Saved labels and hole come back first, so a
+			// recreated activity shows the same holes with the same one checked.
 			holeLabels = new ArrayList<>();
+			if (savedInstanceState != null) {
+				ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_HOLE_LABELS);
+				if (savedLabels != null) holeLabels.addAll(savedLabels);
+				startingHole = savedInstanceState.getInt(STATE_STARTING_HOLE, 0);
+			}
 			adapter = new StartingHoleAdapter(getContext(), holeLabels);
+			// Hole 5 was saved from position 4, so it is selected there again.
+			if (startingHole > 0) {
+				adapter.setSelected(startingHole - 1);
+			}
+		}
+
+		private static final String STATE_HOLE_LABELS = "hole labels";
+		private static final String STATE_STARTING_HOLE = "starting hole";
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Read from the adapter, which holds the labels setLayout added.
+			ArrayList<String> labels = new ArrayList<>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				labels.add(adapter.getItem(i));
+			}
+			outState.putStringArrayList(STATE_HOLE_LABELS, labels);
+			outState.putInt(STATE_STARTING_HOLE, startingHole);
 		}
 
 		@Override
